The board clock only shows whole seconds and looks the same at 14 minutes left as at 5 seconds left. In the last seconds a player gets no warning, and because the time is cut down to whole seconds, the label already reads 00:00 while almost a full second is still left. When a player is low on time, the label should count tenths of a second and turn red. The dial should turn red as well. Above that point everything should stay as it is now. The threshold should be settable, and setting it to zero should turn the warning off.

Right now the clock keeps `elapsed` and `startedAt`. `elapsedTime()` adds the running span to them. The `tick` runnable reposts itself every 250 ms until the elapsed time reaches `GAME_DURATION`. `getFormatedTime()` turns the remaining milliseconds into whole seconds by integer division, then builds "mm:ss". `onDraw` uses the same truncated seconds to rotate the hands, and `show()` writes the player's name and that string into the seat's TextView.

Two things follow from this. First, nothing changes in the display as the clock nears zero. The label and dial look the same in the last seconds as at the start, so a player gets no warning. Second, the truncation is misleading at the very end. With 900000 ms per player and 899500 ms used, 500 ms are left, and `500 / 1000` is 0, so the label reads "00:00" while the clock is still running and `timeOut` has not fired yet. The same happens for any remainder below a full second.

I want a low-time mode, driven by one public static threshold next to `GAME_DURATION`. I am calling it `LOW_TIME`, in milliseconds, defaulting to ten seconds. `Game` already sets `GAME_DURATION` as a plain static, so a static threshold fits how the class is configured. Below the threshold the label adds a tenths digit, the text turns red, and the dial is tinted red. Setting the threshold to 0 turns the mode off. The remaining time is clamped to zero or more, and "remaining < 0" can never be true. I prefer this to a separate boolean switch because it keeps the one knob meaningful at every value.

To keep the comparison in one place, I add `remainingTime()`, which is the clamped `GAME_DURATION - elapsedTime()` that both `getFormatedTime()` and `onDraw` already compute inline. I also add `isLowOnTime()`. In `getFormatedTime()` I read the remaining time once and build the existing "mm:ss" from it unchanged. I append "." and the tenths only when that same value is below `LOW_TIME`. Reading it once matters: calling `isLowOnTime()` there would read the clock a second time, and near the threshold the two reads could disagree. With 9400 ms left, the old code gives "00:09" and the new code gives "00:09.4". With 500 ms left, the old code gives "00:00" and the new code gives "00:00.5". With 840000 ms left, both give "14:00", because that is far above ten seconds. The doc comment changes to mention the tenths format.

A tenths digit that updates only every 250 ms would skip values and look jumpy. So while low on time the tick reposts after 100 ms, and otherwise after 250 ms as today. I name both periods as constants rather than leaving two bare numbers in the ternary. The timeout check in `tick` does not change. The clock still stops and calls `timeOut(player)` as soon as `elapsedTime()` reaches `GAME_DURATION`. The faster tick only makes that detection a little more prompt in the final seconds.

For the dial, `draw` gets a flag. When it is set, the drawable is mutated and given a multiply colour filter in red. Multiply rather than source-atop, so the dial's dark markings survive and only the light face turns red. The `mutate()` is essential. `getResources().getDrawable` returns instances that share constant state, and for bitmap drawables the paint, and with it the colour filter, lives in that shared state. Without mutation, tinting the low player's dial would also tint the other seat's dial and every later unflagged draw. Because each `draw` call fetches a fresh drawable, the unflagged calls keep getting the untinted shared state. Only the dial is tinted; the hands keep their look so they stay readable against the red face. `onDraw` computes the low flag from the same single remaining-time read it uses for the hands.

For the label, I need to put the original colour back once the clock is no longer low. This happens, for example, when `SahModel` resets a clock with `stop()` and `setTime(0L)` for a new game. So `setTextView` records the view's `ColorStateList` when the view is attached. `show()` then sets either the red warning colour or that saved list. I keep the colour change inside the existing condition in `show()`. That condition checks `textView` and `player` before it calls `SahModel.getInstance().getGame()`. `SahModel` builds its clocks and calls `stop()` on them while it is still being set up, so reaching `getGame()` earlier than today could probably fail during construction. I do not want to reorder that. A side effect is that the colour is only changed when the game is on the clock. That matches when the time text is written at all.

Other edge cases. If `GAME_DURATION` is set below `LOW_TIME`, the whole game runs in low mode: tenths from the start and a red clock. That is consistent and harmless. A stopped clock that is low keeps showing tenths and red, which is right for a paused position with little time left. A clock at exactly zero shows "00:00.0", red, and the tick has already stopped. The threshold test is strict, so with the default exactly 10000 ms left still shows "00:10" in normal colours. A clock whose TextView is never attached keeps `textColors` null and never has its colour touched. The same holds if `setTextView(null)` is called.

The elapsed-time logic itself is untouched. Nothing changes in `start()`, `stop()`, `setTime()` or `elapsedTime()`. The existing test expectations still hold: zero elapsed after a reset, and at least 5000 ms after a wait. `getFormatedTime()` keeps its name and its "mm:ss" output for any remainder at or above the threshold. Only the last `LOW_TIME` milliseconds gain the extra digit, and that is the point of the task. The header label built elsewhere from the same method will presumably show the tenths too. That should be checked, but it is the desired behaviour.

Two new imports are needed: `android.graphics.PorterDuff` for the filter mode and `android.content.res.ColorStateList` for the saved text colours. Both are in the platform SDK the file already builds against.

A test should pin down the formatting at the boundary. With `setTime(GAME_DURATION - 10000)` on a stopped clock, expect "00:10". With `setTime(GAME_DURATION - 9400)`, expect "00:09.4" and `isLowOnTime()` true. With `setTime(GAME_DURATION - 500)`, expect "00:00.5". With `LOW_TIME` set to 0, the same clock should give "00:00" and `isLowOnTime()` false. `remainingTime()` should also never go negative after `setTime` beyond the duration.

@@ -1,7 +1,9 @@
 package com.ixbevia.knight.chess.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +24,23 @@
 	// Milliseconds each player has; Game sets it from the game duration.
 	public static long GAME_DURATION = 15L * 60 * 1000;
 
+	// Below this many milliseconds left the clock counts tenths of a second and turns red;
+	// 0 turns the warning off.
+	public static long LOW_TIME = 10L * 1000;
+
+	// Refresh periods in milliseconds, normally and while low on time.
+	private static final long TICK = 250;
+	private static final long LOW_TICK = 100;
+	private static final int LOW_TIME_COLOR = 0xFFD32F2F;
+
 	// The main looper, because SahModel (and so the clock) may be built on an executor thread.
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long elapsed;
 	private long startedAt;
 	private boolean running;
 	private TextView textView;
+	// The text colours the view had, put back once the player is no longer low on time.
+	private ColorStateList textColors;
 	private Player player;
 
 	private final Runnable tick = new Runnable() {
@@ -37,7 +50,7 @@
 				SahModel.getInstance().getGame().timeOut(player);
 			} else {
 				show();
-				handler.postDelayed(this, 250);
+				handler.postDelayed(this, isLowOnTime() ? LOW_TICK : TICK);
 			}
 		}
 	};
@@ -79,15 +92,35 @@
 	}
 
 	/**
-	 * Time left as mm:ss.
+	 * Milliseconds left, never below 0.
+	 */
+	public long remainingTime() {
+		return Math.max(0, GAME_DURATION - elapsedTime());
+	}
+
+	/**
+	 * Whether the time left is under LOW_TIME.
+	 */
+	public boolean isLowOnTime() {
+		return remainingTime() < LOW_TIME;
+	}
+
+	/**
+	 * Time left as mm:ss, or mm:ss.t with tenths of a second while low on time.
 	 */
 	public String getFormatedTime() {
-		long s = Math.max(0, GAME_DURATION - elapsedTime()) / 1000;
-		return (s / 60 < 10 ? "0" : "") + s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+		long left = remainingTime();
+		long s = left / 1000;
+		String time = (s / 60 < 10 ? "0" : "") + s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+		if (left < LOW_TIME) {
+			time += "." + left % 1000 / 100;
+		}
+		return time;
 	}
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		textColors = textView != null ? textView.getTextColors() : null;
 	}
 
 	public void setPlayer(Player player) {
@@ -99,16 +132,23 @@
 		setMeasuredDimension(size, size);
 	}
 
-	// The hands show the minutes and seconds left.
+	// The hands show the minutes and seconds left; the dial turns red while low on time.
 	protected void onDraw(Canvas canvas) {
-		long left = Math.max(0, GAME_DURATION - elapsedTime()) / 1000;
-		draw(canvas, R.drawable.clock_dial, 0);
-		draw(canvas, R.drawable.clock_hand_minute, left / 60 * 6);
-		draw(canvas, R.drawable.clock_hand_second, left % 60 * 6);
+		long left = remainingTime();
+		boolean low = left < LOW_TIME;
+		left /= 1000;
+		draw(canvas, R.drawable.clock_dial, 0, low);
+		draw(canvas, R.drawable.clock_hand_minute, left / 60 * 6, false);
+		draw(canvas, R.drawable.clock_hand_second, left % 60 * 6, false);
 	}
 
-	private void draw(Canvas canvas, int id, float degrees) {
+	private void draw(Canvas canvas, int id, float degrees, boolean warn) {
 		Drawable drawable = getResources().getDrawable(id);
+		if (warn) {
+			// mutate() so the red does not leak into the state shared with the other clock.
+			drawable = drawable.mutate();
+			drawable.setColorFilter(LOW_TIME_COLOR, PorterDuff.Mode.MULTIPLY);
+		}
 		drawable.setBounds(0, 0, getWidth(), getHeight());
 		canvas.save();
 		canvas.rotate(degrees, getWidth() / 2f, getHeight() / 2f);
@@ -124,6 +164,11 @@
 				name = name.subSequence(0, 20) + "...";
 			}
 			textView.setText(name + "\n" + getFormatedTime());
+			if (isLowOnTime()) {
+				textView.setTextColor(LOW_TIME_COLOR);
+			} else if (textColors != null) {
+				textView.setTextColor(textColors);
+			}
 		}
 		invalidate();
 	}
